Calls in the V2 REST client do part of their work before the caller has subscribed. The host is read and the request body serialized as soon as a method is called. A body that cannot be produced therefore throws straight at the caller instead of reaching its error handler, and resubscribing or retrying keeps using the host from the original call even if the setting has changed. Every operation should prepare its URL and body anew for each subscription and report preparation failures through the returned Single or Completable. Paths, payloads and method signatures must stay the same.

Every method here returns a Completable or a Single, yet each does its preparation eagerly. Calling applyDealVoucher reads baseUrl, interpolates the session id, runs JsonUtils.toJson and asserts the result with !!, all before the caller holds anything to subscribe to. Only then do the finished strings go to post. The return type suggests a description of work still to be done, while the URL and the body are already settled.

The first consequence concerns errors. If toJson returns null, the !! throws NullPointerException out of the method call itself. The existing comment says as much and adds that every method sending a body behaves the same way. A caller that chains subscribe with an error callback never gets that callback, because the exception escapes before the chain exists. An exception thrown by toJson itself would take the same route. Such a caller needs two error paths for one operation, and the second is easy to forget.

The second consequence concerns the host. The baseUrl getter deliberately reads connectivitySettings.hostUrl on each access, so that no earlier value is kept. That holds per method call, but url is a local val, and post receives a fixed string. A retry operator resubscribes to the same Single and does not call createOrder again, so it can only reuse the old address. The implementation is bound as a singleton, so one instance probably lives through any change of that setting, and the getter's intent is lost exactly where a retry would benefit from it.

Both problems have one cause: preparation happens at call time instead of at subscription time. RxJava's defer addresses that directly. It runs its lambda once per subscriber, subscribes to whatever the lambda returns, and turns an ordinary exception from the lambda into an error signal. Completable and Single are already imported here and each has its own defer, so no new dependency or import is involved.

I considered catching the failure around toJson and returning Single.error or Completable.error. That would repair the error path but leave the host frozen, and it would repeat the same try block in every method that has a body. Passing a URL supplier into post, put, get and delete would be another route, but it means changing the shared base class, which other services may well extend. Wrapping the work in this class keeps those helpers as they are and fixes both symptoms together.

Take applyDealVoucher with userSessionId u1, and suppose hostUrl is A when the method is called and B by the time a retry happens. At present both attempts go to A/WSVistaWebClient/orders/u1/deal-voucher, since the string is built once. With the deferred form, the first subscription uses A and the retry builds B/WSVistaWebClient/orders/u1/deal-voucher. If the setting never changes, both forms give the same URL.

For the failure case, suppose toJson gives null for the request passed to createOrder. Today the call throws NullPointerException and no Single is ever returned. Afterwards createOrder returns a Single normally, and subscribing delivers that same NullPointerException to onError, with post never reached. I keep the !! as it is, because the exception type is not the problem; only its route is. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, which is right.

setTickets needs more care than the others. Its let block uses a return that leaves the whole function, which works because let is inline. The lambda given to defer is not inlined, so that return would no longer be allowed there. I turn the branch into one expression: with a token, let yields the post call carrying the map; without one, the elvis operator falls through to the plain overload. The fallback depends only on the token being null, as let otherwise gives back a Single. For u1 and s9 the path still ends in orders/u1/sessions/s9/set-tickets in both cases, and the map still has the single key loyaltySessionToken.

getVoucherDetails sends no body, so it has no serialization to fail, but its URL comes from the same baseUrl and goes stale in the same way. I therefore include it. Leaving one method eager would make the class harder to reason about, and a retried voucher lookup should follow the current host just as a retried order does.

Callers can notice a few timing effects. Serialization now runs on whichever thread subscribes, so subscribeOn covers it too. Each subscription serializes the request object again, so a caller that mutates the object between calling and subscribing sends the later state. The helpers in V2ApiBase probably start their request only on subscription already, but that should be checked: if one of them enqueues immediately, a caller that discards the returned value would stop sending anything.

The comments have to follow the behaviour. The description at the top of the class should say that the work happens per subscription, the one on baseUrl should speak of subscriptions where it now speaks of calls, and the note on the !! should say where the exception goes. The setTickets comment explains a non-local return that no longer exists, so it is replaced by an account of the expression. Signatures keep their types, though I split the setTickets one over several lines because it is already very long.

Tests should pin the two behaviours with a settings double whose host can change. One subscribes twice to a single returned Single, switching the host in between, and checks that the two requests carry different addresses. Another forces serialization to fail and asserts that the method call returns normally while the test observer receives the error, with nothing queued. For setTickets, I would check a null and a non-null token separately, confirming that each subscription produces exactly one request, with the map present only in the second case.

@@ -4,7 +4,9 @@
  * V2ApiBase. The constructor passes the request queue, HmacProvider and DateAndIdProvider straight
  * to V2ApiBase. That leaves this class to choose only URLs, bodies, response classes and the
  * optional extra map argument. Methods returning Completable call the helpers without a response
- * class, and those returning Single pass the class to parse into.
+ * class, and those returning Single pass the class to parse into. Every method does this work
+ * inside defer, so the URL and body are built once per subscription rather than when the method is
+ * called, and an exception thrown while building them reaches the subscriber as an error signal.
  */
 package nz.co.garlerex.android.movie.abc.service.restdata
 
@@ -41,75 +43,81 @@
 ) : V2ApiBase(requestQueue, hmacProvider, dateAndIdProvider), RestDataV2Api {
 
     /**
-     * Recomputed on every access, so each call reads connectivitySettings.hostUrl afresh rather
-     * than keeping an earlier value.
+     * Recomputed on every access. The methods below read it only inside defer, so each
+     * subscription, including one made by a retry, uses the connectivitySettings.hostUrl of that
+     * moment rather than the value from when the method was called.
      */
     private val baseUrl: String
         get() = connectivitySettings.hostUrl + "/WSVistaWebClient"
 
-    override fun applyDealVoucher(requestBody: ApplyDealVoucherRequest, userSessionId: String): Completable {
+    override fun applyDealVoucher(requestBody: ApplyDealVoucherRequest, userSessionId: String): Completable = Completable.defer {
         val url = "$baseUrl/orders/$userSessionId/deal-voucher"
         val body = JsonUtils.toJson(requestBody)
-        // The !! throws NullPointerException before any request is made if toJson returns null;
-        // each method here that sends a body does the same.
-        return post(url, body!!)
+        // The !! throws NullPointerException before any request is made if toJson returns null.
+        // Inside defer that exception goes to the subscriber's onError, not to the caller of this
+        // method; each method here that sends a body does the same.
+        post(url, body!!)
     }
 
-    override fun createOrder(requestBody: CreateOrderRequest): Single<CreateOrderResponse> {
+    override fun createOrder(requestBody: CreateOrderRequest): Single<CreateOrderResponse> = Single.defer {
         val url = "$baseUrl/orders"
         val body = JsonUtils.toJson(requestBody)
-        return post(url, body!!, CreateOrderResponse::class.java)
+        post(url, body!!, CreateOrderResponse::class.java)
     }
 
-    override fun getGiftCardBalance(request: GiftCardBalanceCheckRequest): Single<GiftCard> {
+    override fun getGiftCardBalance(request: GiftCardBalanceCheckRequest): Single<GiftCard> = Single.defer {
         val url = "$baseUrl/gift-cards/check-balance"
         val body = JsonUtils.toJson(request)
-        return post(url, body!!, GiftCard::class.java)
+        post(url, body!!, GiftCard::class.java)
     }
 
-    override fun getVoucherDetails(barcodeId: String): Single<GetVoucherDetailsResponse> {
+    override fun getVoucherDetails(barcodeId: String): Single<GetVoucherDetailsResponse> = Single.defer {
         // No body is sent; the barcode is the last path segment and the third argument is null.
-        return get("$baseUrl/vouchers/$barcodeId", GetVoucherDetailsResponse::class.java, null)
+        get("$baseUrl/vouchers/$barcodeId", GetVoucherDetailsResponse::class.java, null)
     }
 
-    override fun removeDealVoucher(requestBody: RemoveDealVoucherRequest, userSessionId: String): Completable {
+    override fun removeDealVoucher(requestBody: RemoveDealVoucherRequest, userSessionId: String): Completable = Completable.defer {
         // Same URL as applyDealVoucher; only the helper differs, delete instead of post.
         val url = "$baseUrl/orders/$userSessionId/deal-voucher"
         val body = JsonUtils.toJson(requestBody)
-        return delete(url, body!!)
+        delete(url, body!!)
     }
 
-    override fun setTickets(requestBody: SetTicketsRequest, userSessionId: String, sessionId: String, loyaltySessionToken: String?): Single<OrderV2Response> {
+    override fun setTickets(
+            requestBody: SetTicketsRequest,
+            userSessionId: String,
+            sessionId: String,
+            loyaltySessionToken: String?
+    ): Single<OrderV2Response> = Single.defer {
         val url = "$baseUrl/orders/$userSessionId/sessions/$sessionId/set-tickets"
         val body = JsonUtils.toJson(requestBody)
 
-        // Because let is inline, this return leaves setTickets itself. With a token the map is
-        // passed as the extra argument; otherwise the plain overload below runs. Example:
-        // userSessionId u1 and sessionId s9 give .../orders/u1/sessions/s9/set-tickets either way.
+        // This expression is the result of the defer lambda, which cannot return from setTickets.
+        // With a token the map is passed as the extra argument; with a null token the plain
+        // overload after ?: runs. Example: userSessionId u1 and sessionId s9 give
+        // .../orders/u1/sessions/s9/set-tickets either way.
         loyaltySessionToken?.let {
-            return post(url, body!!, OrderV2Response::class.java, mapOf("loyaltySessionToken" to it))
-        }
-
-        return post(url, body!!, OrderV2Response::class.java)
+            post(url, body!!, OrderV2Response::class.java, mapOf("loyaltySessionToken" to it))
+        } ?: post(url, body!!, OrderV2Response::class.java)
     }
 
-    override fun setTip(tip: Long, userSessionId: String): Completable {
+    override fun setTip(tip: Long, userSessionId: String): Completable = Completable.defer {
         val url = "$baseUrl/orders/$userSessionId/tips"
         // The tip value is wrapped in SetTipRequest so the body is a JSON object, and it is sent
         // through put rather than post.
         val body = JsonUtils.toJson(SetTipRequest(tip))
-        return put(url, body!!)
+        put(url, body!!)
     }
 
-    override fun swapSeats(requestBody: SwapSeatsRequest, bookingId: String, cinemaId: String): Completable {
+    override fun swapSeats(requestBody: SwapSeatsRequest, bookingId: String, cinemaId: String): Completable = Completable.defer {
         val url = "$baseUrl/cinemas/$cinemaId/bookings/$bookingId/swap-seats"
         val body = JsonUtils.toJson(requestBody)
-        return post(url, body!!)
+        post(url, body!!)
     }
 
-    override fun validateTicketVoucher(requestBody: ValidateTicketVoucherRequest): Single<ValidateTicketVoucherResponse> {
+    override fun validateTicketVoucher(requestBody: ValidateTicketVoucherRequest): Single<ValidateTicketVoucherResponse> = Single.defer {
         val url = "$baseUrl/vouchers/validate-ticket-voucher-for-session"
         val body = JsonUtils.toJson(requestBody)
-        return post(url, body!!, ValidateTicketVoucherResponse::class.java)
+        post(url, body!!, ValidateTicketVoucherResponse::class.java)
     }
 }
